When the delete-account dialog is open and the device is rotated, or the process is restored, the dialog disappears. The recreated copy has no callbacks, so it closes itself and the user must open it again.

A parent fragment or activity should be able to declare that it handles the "continue" and "open FAQ" actions itself. A dialog created without callbacks should then stay open and send both actions to the nearest such parent. Callbacks passed at construction must still take precedence, and a dialog with neither callbacks nor such a parent must keep closing itself.

The dialog gets its behaviour from two function objects passed to its constructor. When the fragment manager rebuilds it after a rotation or a process restore, it uses the no-argument constructor, which delegates with this(null, null). Both onContinue and onOpenFaq are then null, and onCreate treats a null onContinue as the mark of such a copy and calls dismiss(). That is a safe way out, since a dialog whose buttons lead nowhere would be worse, but the user sees a confirmation vanish simply because they turned the phone.

The root cause is that function objects cannot go through saved state. Whatever the first instance held is gone by the time the second exists, so the second has to obtain its behaviour from something that is itself recreated alongside it. On Android that is the parent: an enclosing fragment or the activity, both of which are attached to the new copy before onCreate runs.

Keeping the old function objects alive in some retained holder would be the shorter idea, but I reject it. Those callbacks very likely capture the screen that created them, so after a rotation they would act on a destroyed activity and keep it in memory. It would also do nothing for a process restore, where no object survives at all. Asking the current parent covers both cases with one mechanism and never reaches a stale screen.

Sending the choices as fragment results is another option. The drawback is that the dialog cannot tell whether anybody is listening, so it could not decide between staying open and closing itself. An interface that the parent implements answers that question with an instanceof check, and the compiler makes the parent supply both actions. I therefore add a nested public interface, Host, with onDeleteAccountContinue and onDeleteAccountOpenFaq.

The lookup goes from the inside out. It walks up the chain of parent fragments and takes the first that is a Host, and only then looks at the activity. If a parent fragment and the activity both implement the interface, the fragment wins, because it is closer to the place where the dialog was shown. If nobody implements it, the lookup gives null and onCreate dismisses exactly as it does now.

Take a copy recreated after a rotation under an activity that implements Host. Under the present lines onContinue is null, the condition holds and dismiss() is called. Under the new lines the same condition holds, the lookup returns the activity, and both fields receive small lambdas that forward to it, so the dialog stays. Take the same copy under an activity that does not implement Host: the lookup returns null and dismiss() runs, which is the result of today.

For a dialog constructed with two real callbacks, onContinue is not null, so the whole branch is skipped and the parent is never consulted, even if it is a Host. That matters for AccountSettingsActivity, which creates the dialog through the constructor with arguments. Its first showing behaves as before, and it gains survival across rotation only once it implements the interface itself, which is separate work. One odd combination deserves a mention: a null onContinue with a real onOpenFaq is dismissed today, and with a Host present it would have both fields taken over by the host. Treating a null onContinue as "no callbacks" is already the convention here, so I keep it.

The two fields have to lose their final modifier, because the host's callbacks can only be found once the fragment is attached, well after construction. They stay public with the same type and names, which is what DeleteAccountContentLambda needs: it reads onContinue and onOpenFaq from the fragment and hands them to the dialog composable. Filling the same fields means that class needs no second path. The alternative of choosing between field and host at the point of reading would spread the decision into another file. Since onCreate runs before the view is created, the content never sees the fields half filled.

There is a timing trap to respect. A restored fragment can reach onCreate while its activity is still inside its own onCreate, so the activity's views and fields may not be ready. The new code therefore only keeps a reference to the host at that point and calls it from the lambdas, which run when the user acts. Holding that reference is harmless for lifetime, as the host contains the dialog and a new copy with a new lookup is made whenever the host is recreated.

A useful side effect is that a parent implementing Host can open the dialog with the no-argument constructor from the start, and then the first showing and every later one share the same path. The constructor's comment should say so, since it currently states flatly that such a copy closes itself. The description at the top of the file makes the same claim and needs the same correction, and the comment beside the content lambda should tell where the fragment's current callbacks can come from.

The tests should pin down the decision in onCreate. With an activity that implements Host, a dialog created without arguments should still be showing after the activity is recreated, and invoking onContinue and onOpenFaq should each reach the matching host method once, and not the other one. With an activity that does not implement it, the recreated dialog should be gone. With explicit callbacks and a Host activity together, the explicit callbacks should be the ones called before any recreation.

I would add one nested case as well: the dialog shown from a child fragment manager, where the grandparent fragment and the activity are both hosts and the direct parent is not. The grandparent should receive the action, which proves that the walk goes past the first parent and stops before the activity. A check that no host method is called during recreation itself would guard the timing point, because calling the host too early could easily go unnoticed on a simple test activity.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the delete-account dialog. onCreateView inflates a layout that holds
  * a ComposeView and sets its content to the app theme wrapping DeleteAccountContentLambda, which
  * calls back into this fragment's callbacks and dismiss. onStart then sizes the window and clears
- * its background. A copy created without callbacks dismisses itself in onCreate.
+ * its background. A copy created without callbacks takes them in onCreate from the nearest Host,
+ * which is a parent fragment or the activity, and dismisses itself when there is none.
  */
 package app.account.deletion;
 
@@ -17,6 +18,8 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alrelia.app.R;
 import com.google.android.gms.internal.play_billing.b4_2;
@@ -33,9 +36,29 @@
 
 public final class DeleteAccountDialogFragment extends androidx.fragment.app.DialogFragment {
 
-    public final Function0<Unit> onContinue;
+    /**
+     * Implemented by a parent fragment or an activity that serves the dialog's actions itself. A
+     * dialog created without callbacks calls the nearest Host instead, so it stays usable after a
+     * rotation or a process restore.
+     */
+    public interface Host {
 
-    public final Function0<Unit> onOpenFaq;
+        /**
+         * Called when the user chooses to continue with the account deletion.
+         */
+        void onDeleteAccountContinue();
+
+        /**
+         * Called when the user asks to open the FAQ.
+         */
+        void onDeleteAccountOpenFaq();
+    }
+
+    // The callbacks are not final, because a copy created without them is given those of its Host
+    // in onCreate.
+    public Function0<Unit> onContinue;
+
+    public Function0<Unit> onOpenFaq;
 
     public DeleteAccountDialogFragment(Function0<Unit> onContinue, Function0<Unit> onOpenFaq) {
         this.onContinue = onContinue;
@@ -44,7 +67,9 @@
 
     /**
      * The fragment manager recreates the dialog through this constructor after a rotation or a
-     * process restore; the callbacks are not kept, so that copy closes itself in onCreate.
+     * process restore; the callbacks are not kept, so that copy uses its nearest {@link Host}, or
+     * closes itself in onCreate when it has none. A parent that is a Host can also create the
+     * dialog this way to begin with.
      */
     public DeleteAccountDialogFragment() {
         this(null, null);
@@ -54,9 +79,23 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The no-argument constructor leaves both callbacks null, so a null onContinue identifies
-        // that recreated copy.
+        // a copy that was created without them.
         if (this.onContinue == null) {
-            dismiss();
+            Host host = findHost();
+            if (host == null) {
+                dismiss();
+                return;
+            }
+            // A restored fragment can get here while its activity is still in its own onCreate, so
+            // the host is only remembered now and is first called when the user acts.
+            this.onContinue = () -> {
+                host.onDeleteAccountContinue();
+                return Unit.INSTANCE;
+            };
+            this.onOpenFaq = () -> {
+                host.onDeleteAccountOpenFaq();
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -89,7 +128,8 @@
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
                     // Each composition of this lambda builds a new DeleteAccountContentLambda
                     // bound to this fragment, so the content reads the fragment's current
-                    // callbacks.
+                    // callbacks: those passed to the constructor, or those of the Host, which
+                    // onCreate has set before the view is created.
                     ProgramDetailsScreen.Theme(false, 0L, e1.f_2.b(-314537663, new DeleteAccountContentLambda(DeleteAccountDialogFragment.this), composer), composer, 390, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -118,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Finds the nearest Host: the closest parent fragment that is one, otherwise the activity.
+     * Returns null when neither is a Host.
+     */
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
+    }
 }
